The account login dialog can only be submitted by tapping its button. The keyboard's action key on the password field does nothing useful, and neither does a hardware Enter key. Users who type their password and press Done have to close the keyboard and find the button. Pressing Done or Enter in the password field should submit the form the same way the button does, with the same empty-field check.

In `show()` the dialog holds an account field, a password field and a button. All the submit logic lives in the button's click listener. That listener trims the account, keeps the password as typed, shows the "请输入账号和密码" toast when either is empty, and otherwise calls `login(a, p, dialog)`. The password field has an input type but no IME options and no editor action listener. The keyboard's action key therefore only does whatever the framework picks for an unspecified action, which at best hides the keyboard. A hardware Enter key does the same. Submitting always needs a tap on the button, which is awkward in a dialog that cannot be cancelled and is the only way past login.

My plan is to pull the body of the click listener into a local `Runnable`. The button and a new editor action listener on the password field will both call it, so the empty-field check and the trimming stay in one place. I considered copying the checks into the editor listener, but two copies would drift apart. I also considered calling `button.performClick()` from the editor listener. That would work, but it hides the intent behind a fake click. The runnable has to be declared after `dialog` is built, because it captures `dialog` for `login`. That is already where the click listener is set.

On the password field I set `EditorInfo.IME_ACTION_DONE` explicitly, so soft keyboards show a Done key and report that action id instead of leaving it to the framework. I deliberately do not call `setSingleLine(true)`. That call installs a single-line transformation method, which would replace the password masking that `TYPE_TEXT_VARIATION_PASSWORD` gives. The input type has no multi-line flag, so the field is single-line already. A hardware Enter reaches the listener with `IME_NULL` and a key event, probably once on key down and once on key up. I only act on `ACTION_DOWN` with `KEYCODE_ENTER`, so one press submits once. Other actions return false and keep their default behaviour. The change needs imports for `KeyEvent` and `EditorInfo`.

Examples: with account " alice " and password "pw", pressing Done today leaves the dialog as it is. With the change it calls `login("alice", "pw", dialog)`, exactly like the button, and that sends "password" because the dialog is not null. With account "alice" and an empty password, Done now shows the same toast the button shows and sends nothing. The silent-token path in `start()` and the failure handling in `login` are untouched. `BRUILogin.create(visible).start()` behaves as before.

Quick repeated presses can still start more than one request. That is already true of the button, so it is not in scope here. A test should check three things: the Done action with filled fields calls login once with the trimmed account, the Done action with an empty field only shows the toast, and an Enter key-up event alone does not submit.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,6 +61,8 @@
         EditText password = new EditText(activity);
         password.setHint("请输入密码");
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard shows a Done key on the password field, which submits like the button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         String[] saved = BRShared.getInstance().getLogin();
         if (saved != null) {
             account.setText(saved[0]);
@@ -73,7 +77,8 @@
         layout.addView(button);
         // Not cancelable, so the dialog stays until a login succeeds.
         AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("账号登录").setView(layout).setCancelable(false).show();
-        button.setOnClickListener(v -> {
+        // Shared by the button and the password field's Done / Enter key.
+        Runnable submit = () -> {
             // The account is trimmed, but the password is kept exactly as typed.
             String a = account.getText().toString().trim();
             String p = password.getText().toString();
@@ -82,6 +87,17 @@
             } else {
                 login(a, p, dialog);
             }
+        };
+        button.setOnClickListener(v -> submit.run());
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter arrives as IME_NULL with a key event; only its key down submits.
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                submit.run();
+                return true;
+            }
+            return false;
         });
     }
 
